The screen tests leave several paths unchecked. App launching by voice is only tried with a single qualifying app. Nothing checks that an unknown label, a system app or a Latin-labelled app stays unlaunchable once the app button is enabled. The usage tip test only asks that some file exists after "do not remind", and never that the neutral button saves nothing. The exit prompt is checked only for staying open, never for actually exiting. These cases need pinning down so the matching and the dialogs cannot quietly regress.

These tests cover the screen beyond dialing. Installed apps are put into Robolectric's package manager through install, which registers a launcher activity named packageName.Main with a MAIN plus LAUNCHER filter. The dialog buttons are pressed through click, which also idles the main looper. The app-launch checks stop at the happy path: one qualifying app, one label spoken, one component expected. The negative checks stop at the enabled state of the app button. That leaves the real matching logic mostly unguarded.

The weakest spot is launchAppBySpeakingItsLabel. It installs one non-Latin user app and one Latin one, then speaks the only label that can match. If the matcher simply launched the first qualifying app it found, or the only one, this test would still pass. I want a case with two qualifying user apps where each label must pick its own package. I will speak the second-installed label on one launch and the first-installed label on another, so installation order cannot be what decides. I give each spoken label a fresh launchWith activity, because the say helper from the base class probably feeds a single recognition result to the button. I do not want to rely on saying twice into one activity.

The negative side has the same gap. systemAndLatinOnlyAppsAreNotOffered only checks that the app button is disabled when nothing qualifies. Once one ordinary user app enables the button, nothing shows that the system app or the Latin-labelled app is still left out of matching. A filter that only affected the enabled state but not the lookup would slip through. So I add a case with a system app labelled 设置, a user app labelled 记事本 and a user app labelled Reader. I assert the button is enabled. Then I speak the system label on one activity and the Latin label on another, and expect no started activity for either. I also add a plain unknown-label case: one app 记事本 installed, 计算器 spoken, nothing started.

Expecting null from getNextStartedActivity is safe here. In launchAppBySpeakingItsLabel, the first Intent pulled after say is the app's own launcher component. So launching PrinoRio through launchWith queues no earlier started activity that would sit at the head of the queue. If the matcher does nothing for an unmatched label, the queue stays empty and the call returns null. If it wrongly launches the nearest or first app, the test fails with a component in hand.

For the new packages I use com.example names with everyday Chinese labels rather than real third-party apps. That keeps the cases about labels and flags, not about particular products. The expected components repeat the packageName.Main rule that install encodes. Rather than spell new ComponentName(pkg, pkg + ".Main") at every assertion, I give the rule one home in a small mainOf helper. install uses it when registering the activity, and the assertions use it when checking. If the naming ever changes, the registration and the expectations move together. The comment in install that the launcher activity is always named packageName.Main stays true as written. The existing assertion for com.tencent.mm switches to mainOf too, so it expects the same ComponentName value as before.

The usage tip test has a looser check than its comment promises. The comment says the neutral button closes the tip without saving anything, yet nothing measures that. The only storage assertion is that the .voicedialing folder lists more than zero entries after the positive button. That passes even if the folder already held files before the click, or if the neutral click had written the file. I add a savedFiles helper that counts the entries in that folder and treats a missing folder, where File.list returns null, as zero. The original expression would have thrown a NullPointerException in that case instead of failing cleanly. With it I take the count before the neutral click and assert it is unchanged afterwards. I also take the count before the positive click and assert it has grown afterwards.

This is stricter than before, not looser. The count before the positive click is at least zero, so growing past it still implies at least one entry, which is all the old check asked. It also rules out a file that was already there being mistaken for the saved choice. Suppose the folder is missing before the positive click and the click creates one file. The old expression gives 1 > 0, true. The new one gives 1 > 0 with the baseline at 0, also true. Now suppose the folder already held one file and the click saves nothing. The old check still passes with 1 > 0, but the new one compares 1 against a baseline of 1 and fails. That is the regression I want caught.

I keep the check around the click only, not around the whole launch. The app may well keep other things in that folder while starting up, and I do not want the test to depend on that. Measuring just before and after each button press isolates exactly what the dialog handler does. Because click idles the main looper, any write posted by the handler has already run when I count.

At the end of the same test, the third launch is checked only by the latest dialog still being the tip from the second launch. That shows no new dialog was made. I add that this old tip is no longer showing. An AlertDialog button dismisses its dialog by default after running its listener, so this holds unless the handler does something odd. It pins down that "do not remind" really closes the tip.

The exit prompt has the mirror-image gap. backKeyAsksBeforeExit presses the neutral button and checks the activity is not finishing, but no test presses the confirming button. A prompt whose positive button did nothing would pass every current check. I add a test that dispatches the same back key event, keeps the resulting dialog and checks its message is still 是否退出声控拨号？. It then presses the positive button and expects the dialog gone and the activity finishing. In the existing back test I also assert, after the neutral click, that the prompt is no longer showing. That matches the comment that this button keeps the activity open and only closes the question.

One risk is an exit handler that kills the process instead of calling finish. That would take the test run down with it. The prompt text and the neutral path suggest an ordinary dialog driving an ordinary activity, so finish is the likely behaviour, and isFinishing is the right thing to assert. If that turns out wrong, the test points straight at it.

The menu test builds HelpInfoAct from the about Intent without first checking that the Intent actually targets HelpInfoAct. Robolectric's buildActivity would happily construct the class from any Intent. So if the menu item opened some other screen, the help text check would still pass. I add an assertion that the Intent's component class name is HelpInfoAct's. This keeps the later text check meaningful.

The only new import is assertNull, for the unlaunchable cases. File and Environment are still used, now inside savedFiles, so the existing imports stay. The other tests and the shared helpers keep their names and signatures. install keeps its parameters and registers the same component it did before, so any other use of it in this package keeps working unchanged. The file header already names launching by label, the usage tip and the back prompt, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,25 @@
 		packages.installPackage(info);
 		// The launcher activity is always named packageName.Main, and its MAIN plus LAUNCHER
 		// filter lets queries for launchable activities find it.
-		ComponentName main = new ComponentName(packageName, packageName + ".Main");
+		ComponentName main = mainOf(packageName);
 		packages.addActivityIfNotPresent(main);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		packages.addIntentFilterForActivity(main, launcher);
 	}
 
+	/** The launcher activity that install registers for packageName. */
+	static ComponentName mainOf(String packageName) {
+		return new ComponentName(packageName, packageName + ".Main");
+	}
+
+	/** Counts the files in the .voicedialing folder on external storage, 0 if it is missing. */
+	static int savedFiles() {
+		String[] names = new File(Environment.getExternalStorageDirectory(), ".voicedialing")
+				.list();
+		return names == null ? 0 : names.length;
+	}
+
 	static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -71,8 +84,31 @@
 		assertTrue(activity.findViewById(R.id.appctr).isEnabled());
 		say(activity, R.id.appctr, "微信");
 		// Speaking the label starts exactly the launcher activity that install registered.
-		assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.Main"),
+		assertEquals(mainOf("com.tencent.mm"),
 				shadowOf(activity).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void eachOfSeveralAppsStartsByItsOwnLabel() throws Exception {
+		install("com.example.notes", "记事本", 0);
+		install("com.example.calc", "计算器", 0);
+		// Each label picks its own package, whichever order the apps were installed in.
+		PrinoRio activity = launchWith("张三", "13800000001");
+		say(activity, R.id.appctr, "计算器");
+		assertEquals(mainOf("com.example.calc"),
+				shadowOf(activity).getNextStartedActivity().getComponent());
+		activity = launchWith("张三", "13800000001");
+		say(activity, R.id.appctr, "记事本");
+		assertEquals(mainOf("com.example.notes"),
+				shadowOf(activity).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void unknownLabelStartsNoApp() throws Exception {
+		install("com.example.notes", "记事本", 0);
+		PrinoRio activity = launchWith("张三", "13800000001");
+		say(activity, R.id.appctr, "计算器");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,6 +119,22 @@
 		install("com.android.chrome", "Chrome", 0);
 		PrinoRio activity = launchWith("张三", "13800000001");
 		assertFalse(activity.findViewById(R.id.appctr).isEnabled());
+	}
+
+	@Test
+	public void systemAndLatinLabelsStayUnlaunchableBesideUserApps() throws Exception {
+		// A qualifying user app enables the button, but the system app and the Latin-labelled
+		// app next to it must still not be started by their labels.
+		install("com.android.settings", "设置", ApplicationInfo.FLAG_SYSTEM);
+		install("com.example.reader", "Reader", 0);
+		install("com.example.notes", "记事本", 0);
+		PrinoRio activity = launchWith("张三", "13800000001");
+		assertTrue(activity.findViewById(R.id.appctr).isEnabled());
+		say(activity, R.id.appctr, "设置");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity = launchWith("张三", "13800000001");
+		say(activity, R.id.appctr, "Reader");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,6 +174,7 @@
 
 		shadowOf(activity).clickMenuItem(1);
 		Intent about = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HelpInfoAct.class.getName(), about.getComponent().getClassName());
 		// A started Intent is only recorded here, so HelpInfoAct is built from it to check what it
 		// shows.
 		HelpInfoAct help = Robolectric.buildActivity(HelpInfoAct.class, about).setup().get();
@@ -147,19 +200,22 @@
 		assertEquals("帮助提示", shadowOf(latestDialog()).getTitle());
 		// The neutral button closes the tip without saving anything, so the next launch shows it
 		// again.
+		int before = savedFiles();
 		click(latestDialog(), AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(before, savedFiles());
 		launch();
 		AlertDialog tip = latestDialog();
 		assertTrue(tip.isShowing());
+		int unsaved = savedFiles();
 		click(tip, AlertDialog.BUTTON_POSITIVE);
-		// The positive button stores a value, and the test expects a file to appear in the
+		// The positive button stores a value, and the test expects a new file to appear in the
 		// .voicedialing folder on external storage.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), ".voicedialing").list()
-				.length > 0);
+		assertTrue(savedFiles() > unsaved);
 		launch();
 		// The third launch makes no new dialog, so the latest dialog is still the tip from the
-		// second launch.
+		// second launch, and it stays closed.
 		assertEquals(tip, latestDialog());
+		assertFalse(tip.isShowing());
 	}
 
 	@Test
@@ -168,7 +224,21 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("是否退出声控拨号？", shadowOf(latestDialog()).getMessage());
 		// The neutral button of the exit prompt keeps the activity open.
-		click(latestDialog(), AlertDialog.BUTTON_NEUTRAL);
+		AlertDialog prompt = latestDialog();
+		click(prompt, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(prompt.isShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyExitsWhenConfirmed() throws Exception {
+		PrinoRio activity = launch();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog prompt = latestDialog();
+		assertEquals("是否退出声控拨号？", shadowOf(prompt).getMessage());
+		// The positive button of the exit prompt closes the activity.
+		click(prompt, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(prompt.isShowing());
+		assertTrue(activity.isFinishing());
+	}
 }
